The device description lists the inputs the Prodata records and the six event kinds it reports, but nothing says which input can report which event. A caller that wants to offer only the fitting events for a digital input, or only the fitting inputs for a power failure, has to repeat that knowledge itself. Callers should be able to ask the device description for the event kinds of a given input and for the inputs of a given event kind. Anything the device does not have should yield an empty set. The existing input and event listings must stay as they are.

The present code holds two flat facts about the Prodata. EVENT_TYPES is an EnumSet of six constants: power failure and recovery, activation and deactivation of digital inputs, and the same pair for comparator outputs. INPUTS is built in a static block from Input.Overall, the range DigitalIn1 to DigitalIn16 and the range ComparatorOutput1 to ComparatorOutput128. Both are wrapped read-only and handed out by getEventTypes and getInputs.

What is missing is the link between the two. The comment above EVENT_TYPES already describes the kinds in terms of what they happen to, and the static block assembles the inputs from the matching groups. The grouping is therefore in the author's head and in the constant names, but it is gone once the static initialisers have run. A caller receives two sets and has to work out the pairing from names.

Take Input.DigitalIn1. Today getInputs contains it and getEventTypes returns all six kinds, including PowerFailure and ComparatorOutputActivated, and nothing tells the caller that only two of the six fit. With the new lookup, asking for the event types of DigitalIn1 gives exactly DigitalInputActivated and DigitalInputDeactivated. Asking the other way, for the inputs of PowerFailure, gives a set holding only Overall, where today the caller gets every digital input and comparator output along with it.

I want both directions, because both questions come naturally: a user picks a channel and wants its events, or picks an event and wants its channels. I add them as overloads of the getters that already exist, one taking an Input and one taking an EventType. The argument reads as a narrowing of the same question, and the forms without an argument keep their signatures.

The one real decision is where the power events belong. They are not tied to a numbered channel, and Input.Overall is the only input in the set that is not one, so I link them to Overall. That is my reading of the constant's name and of how the set is composed; it should probably be confirmed against how events are stored when the device data is read, but no other input here would be a sensible home.

One alternative is to compute the answer on each call with a chain of comparisons, testing whether an input lies between DigitalIn1 and DigitalIn16 and so on. That would state the range endpoints a second time, and the two statements could drift apart. Naming each group once and deriving everything else from it is safer, so I split the inputs into three sets and the event kinds into three sets, and pair them in a single place.

The pairing goes into two EnumMaps, one per direction, filled by a small private helper that takes a set of inputs and a set of event kinds. Filling both maps from the same call means the two directions cannot contradict each other, as long as each input and each event kind is linked only once. The sets stored as map values are the read-only group sets themselves, so every digital input shares one set of event kinds and no lookup allocates anything. That fits the header's promise that the same shared instances come back on every call.

I derive EVENT_TYPES from the keys of the event map instead of listing the six constants again. An event kind that nobody has linked to an input would be a mistake, and this way it cannot appear in the general listing without a source. The content is unchanged, since the three pairs together are the same six constants, and copying into an EnumSet keeps the declaration order for iteration.

INPUTS I still assemble explicitly from the three input groups, not from the map keys. An input that records something but raises no event is perfectly legitimate, even though the device has none at the moment, and tying the input listing to the event links would make such an input impossible to describe. The union is the same as before: Overall plus the two ranges, in an EnumSet, wrapped read-only.

The remark about EnumSet.range matters more now, so it moves to the group declarations. The range includes every constant declared between its endpoints, so anything sitting between ComparatorOutput1 and ComparatorOutput128 is treated as a comparator output for events too, just as it already counts as an input. I accept that, because it keeps the lookup consistent with the listing.

For arguments the device does not know, an empty set is the right answer; the header already says that features the device lacks are reported that way. An Input constant outside the three groups has no entry in the map, and the same holds for an EventType outside the six. EnumMap.get also returns null for a null key, so null falls into the same branch and gives the empty set without a separate check.

Initialisation order needs a little care. The group sets are static fields with initialisers, and they have to stand above the static block that reads them, because static initialisers run in textual order. EVENT_TYPES becomes a blank final assigned in that block, next to INPUTS and the two maps. The helper is a static method, so its position in the class does not matter. I spell out the type arguments on the EnumMap constructors so that the code does not demand a newer language level than the module may be using.

The existing getters carry @Override, so they answer to a type declared elsewhere, which I leave alone. The overloads are extra public methods on this class only, and code that holds the device through the general type has to reach them through the concrete one. Putting them on the shared type would force every other implementor to answer as well, which is a separate decision. The header comment gains a sentence on the link so that a reader learns of it at the top.

A test should pin the unchanged parts first: getEventTypes without an argument equals the six constants, and getInputs without an argument equals Overall plus the two ranges. Then it should check one input from each group against its pair of kinds, and one kind from each pair against its input group. A consistency check over all inputs and kinds is worth having too: an input appears under a kind exactly when that kind appears under the input. Finally, null should give an empty set in both directions, and adding to a returned set should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * images, the inputs it records, the event kinds it reports and its I/O channels. All sets are
  * built once in static initialisers, wrapped read-only and returned as the same shared instances
  * on every call. Features the device lacks are reported as empty sets, false or NotSupported. The
- * methods taking a Values argument ignore it.
+ * methods taking a Values argument ignore it. Inputs and event kinds are also linked to each other,
+ * so that the kinds one input can report, and the inputs that can report one kind, can be looked up.
  */
 package de.telranix.pasw.device.prodata;
 
@@ -18,7 +19,9 @@
 import de.telranix.pasw.device.values.TransientType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -45,12 +48,24 @@
             "de/telranix/pasw/device/prodata/resources/prodata_32.png", true);
 
     /**
-     * Six event kinds: power failure and recovery, plus activation and deactivation of digital
-     * inputs and of comparator outputs.
-     */
-    private static final Set<EventType> EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
-            EventType.PowerFailure, EventType.PowerRecovery, EventType.DigitalInputActivated,
-            EventType.DigitalInputDeactivated, EventType.ComparatorOutputActivated, EventType.ComparatorOutputDeactivated));
+     * Power failure and recovery: they concern the device as a whole, not a numbered channel.
+     */
+    private static final Set<EventType> POWER_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            EventType.PowerFailure, EventType.PowerRecovery));
+
+    /** Activation and deactivation of a digital input. */
+    private static final Set<EventType> DIGITAL_INPUT_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            EventType.DigitalInputActivated, EventType.DigitalInputDeactivated));
+
+    /** Activation and deactivation of a comparator output. */
+    private static final Set<EventType> COMPARATOR_OUTPUT_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            EventType.ComparatorOutputActivated, EventType.ComparatorOutputDeactivated));
+
+    /**
+     * Six event kinds: all kinds of the three groups above. Assigned in the static block below,
+     * from the kinds that are linked to the inputs reporting them.
+     */
+    private static final Set<EventType> EVENT_TYPES;
 
     /**
      * Eighteen I/O types: inputs 01 to 16, one external temperature input and one 20 mA analogue
@@ -65,23 +80,51 @@
     public static final String UNIQUENAME_PRODATA = "ProData";
 
     /**
-     * Built in the static block below because it combines a single constant with ranges of enum
-     * constants.
-     */
+     * The device as a whole, the only input that is not a numbered channel.
+     */
+    private static final Set<Input> OVERALL_INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.Overall));
+
+    /**
+     * EnumSet.range is inclusive at both ends and follows the enum's declaration order, so every
+     * constant declared between the two endpoints is included.
+     */
+    private static final Set<Input> DIGITAL_INPUTS = Collections.unmodifiableSet(
+            EnumSet.range(Input.DigitalIn1, Input.DigitalIn16));
+
+    /**
+     * The same rule applies here: any constant declared between ComparatorOutput1 and
+     * ComparatorOutput128 also counts as a comparator output.
+     */
+    private static final Set<Input> COMPARATOR_OUTPUTS = Collections.unmodifiableSet(
+            EnumSet.range(Input.ComparatorOutput1, Input.ComparatorOutput128));
+
+    /** Built in the static block below because it combines the three groups above. */
     private static final Set<Input> INPUTS;
+
+    /** The event kinds each input can report; inputs without events have no entry. */
+    private static final Map<Input, Set<EventType>> EVENT_TYPES_BY_INPUT;
+
+    /** The reverse of EVENT_TYPES_BY_INPUT: the inputs that can report each event kind. */
+    private static final Map<EventType, Set<Input>> INPUTS_BY_EVENT_TYPE;
 
     static {
         //define one set with all necessary inputs of the prodata
-        final Set<Input> inputs = EnumSet.of(Input.Overall);
-        // EnumSet.range is inclusive at both ends and follows the enum's declaration order, so
-        // every constant declared between the two endpoints is included.
-        inputs.addAll(EnumSet.range(Input.DigitalIn1, Input.DigitalIn16));
-        // The same rule applies here: any constant declared between ComparatorOutput1 and
-        // ComparatorOutput128 also becomes an input.
-        inputs.addAll(EnumSet.range(Input.ComparatorOutput1, Input.ComparatorOutput128));
+        final Set<Input> inputs = EnumSet.noneOf(Input.class);
+        inputs.addAll(OVERALL_INPUTS);
+        inputs.addAll(DIGITAL_INPUTS);
+        inputs.addAll(COMPARATOR_OUTPUTS);
 
         // Wrapped read-only because getInputs hands this one instance to every caller.
         INPUTS = Collections.unmodifiableSet(inputs);
+
+        EVENT_TYPES_BY_INPUT = new EnumMap<Input, Set<EventType>>(Input.class);
+        INPUTS_BY_EVENT_TYPE = new EnumMap<EventType, Set<Input>>(EventType.class);
+        linkEvents(OVERALL_INPUTS, POWER_EVENT_TYPES);
+        linkEvents(DIGITAL_INPUTS, DIGITAL_INPUT_EVENT_TYPES);
+        linkEvents(COMPARATOR_OUTPUTS, COMPARATOR_OUTPUT_EVENT_TYPES);
+
+        // Taken from the links, so that no event kind is listed without an input reporting it.
+        EVENT_TYPES = Collections.unmodifiableSet(EnumSet.copyOf(INPUTS_BY_EVENT_TYPE.keySet()));
     }
 
     @Override
@@ -122,6 +165,17 @@
         return DeviceInformation.INPUTS;
     }
 
+    /**
+     * Returns the inputs that can report the given event kind.
+     *
+     * @param eventType the event kind to look up
+     * @return a read-only set, empty if the device does not report this kind
+     */
+    public Set<Input> getInputs(final EventType eventType) {
+        final Set<Input> inputs = DeviceInformation.INPUTS_BY_EVENT_TYPE.get(eventType);
+        return inputs == null ? Collections.<Input>emptySet() : inputs;
+    }
+
     @Override
     public Set<Values> getTransientDetectionValues() {
         // No transient detection or waveform recording: these getters return empty sets whatever
@@ -160,6 +214,18 @@
         return DeviceInformation.EVENT_TYPES;
     }
 
+    /**
+     * Returns the event kinds that the given input can report. Power failure and recovery belong
+     * to Input.Overall.
+     *
+     * @param input the input to look up
+     * @return a read-only set, empty if the device lacks this input or it reports no events
+     */
+    public Set<EventType> getEventTypes(final Input input) {
+        final Set<EventType> eventTypes = DeviceInformation.EVENT_TYPES_BY_INPUT.get(input);
+        return eventTypes == null ? Collections.<EventType>emptySet() : eventTypes;
+    }
+
     @Override
     public Set<TransientType> getTransientTypes(final Values value) {
         return Collections.<TransientType>emptySet();
@@ -180,4 +246,18 @@
         // Reports flag support, unlike the other feature getters, which all report absence.
         return true;
     }
+
+    /**
+     * Records in both lookup maps that each of the inputs can report each of the event kinds. The
+     * sets are stored as they are, so they must be read-only. Each input and each event kind may
+     * be linked only once, as a second link would replace the first.
+     */
+    private static void linkEvents(final Set<Input> inputs, final Set<EventType> eventTypes) {
+        for (final Input input : inputs) {
+            EVENT_TYPES_BY_INPUT.put(input, eventTypes);
+        }
+        for (final EventType eventType : eventTypes) {
+            INPUTS_BY_EVENT_TYPE.put(eventType, inputs);
+        }
+    }
 }
